The cloth behaviour of the simulation is fixed in code. Rolling resistance, sliding friction, how fast side spin dies away and how much of the head-on speed passes between two balls are all literal numbers inside the ball physics. A slower or faster table, or a livelier set of balls, can only be had by editing those numbers by hand. Every ball should share one set of cloth settings that can be changed at run time and reset to today's values. Values that would leave a ball moving forever should be refused. With nothing changed, play must stay exactly as it is now.

Ball keeps four numbers buried in its motion code that together decide how a table feels. roll() decelerates a rolling ball by a constant 0.0882 per unit time. slide() applies sliding friction of frictionScale times 0.15 times 9.8. decaySpin() pulls spin about the vertical axis toward zero at 22 per unit time. resolveImpulse() moves 0.975 of the normal relative velocity from one ball to the other. Only frictionScale is a shared static setting, and every configure method puts it back to 1.0. The other four numbers are literals, so a different cloth or a different ball set means editing the physics itself.

I want these four values held as shared statics next to the existing ball settings, in the same way radius, invMass and frictionScale already work: one set of values for every Ball. Each use site then reads the static instead of the literal. The defaults are exactly today's literals, 0.0882, 0.15, 22.0 and 0.975, so a program that never touches the new settings runs the same arithmetic as before.

I name the defaults as public constants so callers can build on them, for example asking for twice the default rolling resistance. I also add one method that sets all four values together and one that restores the defaults. Setting them as a group suits how a table is described: a cloth is one set of properties, and a half-applied change would leave the table in a mix of two cloths.

I thought about folding the cloth values into configureDemoBalls, configureSnookerBalls and the other presets, because they already reset frictionScale. I decide against it. Those methods are about ball size and mass. They are called from separate places in the program, so a cloth chosen once would quietly be undone by the next size switch. Keeping cloth separate lets the two be chosen on their own, and the doc comment on the new fields says that the size methods leave the cloth alone.

Validation matters here because the current code depends on the literals being positive. In roll(), acc is rollResistance divided by velocity.length(). At zero speed that is infinite today, so factor < rollDecay is true and the ball halts. If rollResistance were 0, zero speed would give 0/0, which is NaN. The comparison would then be false and velocity would be multiplied by 1 − NaN·time, turning into NaN.

slide() has the same trap. When the contact slip is zero, len falls back to Math.max(scratch.x, scratch.y), which is 0, and drag becomes acc / 0. With a positive acc that is infinite and the ball switches to rolling. With acc = 0 it is NaN, the else branch runs, and scratch.x *= -drag makes both velocity and spin NaN.

A zero spinDecay gives no NaN. It does leave angularVelocity.z untouched forever, and advance() only sets stopped when both velocity and angularVelocity are zero, so the ball would never stop. A zero rolling resistance has the same problem for a moving ball. Because of all this, I require the three friction and decay terms to be finite and strictly above zero.

The check is written as !(value > 0.0) so that NaN is rejected too. Restitution only has to lie between 0 and 1, which also rejects NaN because both comparisons fail. All checks run before any field is written, so a rejected call changes nothing. Throwing IllegalArgumentException needs no import.

Here is how the values change results, using the existing comments' own examples. Today a rolling ball at speed 0.5 with time 0.01 gets acc = 0.0882 / 0.5 = 0.1764, and its velocity is scaled by 1 − 0.001764 = 0.998236. That is still what happens with the defaults. If the cloth is set to twice the resistance, 0.1764, then acc becomes 0.3528 and the scale is 0.996472.

For a ball-to-ball hit, a closing speed of 2 transfers 1.95 under the current 0.975. That stays true by default. With restitution set to 0.9, the transfer becomes 1.8.

In slide(), rollDecay is 1 / ((invMass + radiusSquared·invInertia)·time), which is about 28.6 at time 0.01 with mass 1. The ball switches to rolling once acc / len exceeds that, which means once the slip falls below acc / rollDecay. With the default μ of 0.15 that is 1.47 / 28.57, about 0.051, matching the existing comment. With a larger μ the threshold grows in proportion, so a grippier cloth starts rolling sooner. decaySpin() keeps its local spinDrag name and just takes its value from the shared setting. With the default, ωz 0.1 over time 0.01 still drops to 0, because 0.1 is less than 0.22.

Several comments state the literal numbers as facts, so they have to change with the code. The restitution comment in resolveImpulse, the deceleration comment in roll, the μ comment in slide and the spin comment in decaySpin each keep their worked example but now say it holds with the default value. The file header gains a sentence explaining that cloth settings are shared across balls in the same way and can be replaced or reset.

Nothing else changes. The shared statics are not serialized, like the other statics in this class, so saved balls carry no cloth data and the stored format stays as it is. Existing callers of the configure methods, advance, move and accumulateSpin compile and behave as today.

The route solver probably still works out its roll-spin estimate with its own 0.15 · 9.8. It will agree with the ball only while slideFriction stays at its default, and it should later read the shared value. That is outside this class, and I leave it untouched here.

A test should first check that the defaults reproduce today's numbers: the 0.998236 roll scale, the 1.95 transfer and the zeroed ωz from the examples above. It should then check that a changed cloth gives the new values, such as 0.996472 and 1.8. It should check that zero, negative, infinite and NaN friction or decay values throw, that restitution outside [0, 1] throws, and that a rejected call leaves all four settings as they were. Finally, the reset method should restore the four default constants exactly.

@@ -5,7 +5,9 @@
  * previousPosition, and checkCollision then sweeps between the two points to keep the earliest hit
  * in a Contact. resolveImpulse applies a ball-to-ball hit, advance applies table friction, and
  * move or moveAndRotate integrates position. The static scratch vectors are shared by every Ball,
- * so their contents last only until the next call that uses them.
+ * so their contents last only until the next call that uses them. Cloth settings (rolling
+ * resistance, sliding friction, spin decay and restitution) are shared the same way; configureCloth
+ * replaces them for every ball and resetCloth restores the defaults.
  */
 package billiards.physics;
 
@@ -68,6 +70,47 @@
 		invMass 			= 1 / 1.0;
 		inertia 			= (2 / 5.0) * radiusSquared * 1.0;
 		invInertia 			= 1 / inertia;
+	}
+
+	/**
+	 * Cloth settings shared by all balls. rollResistance is the rolling deceleration, slideFriction the
+	 * sliding friction coefficient μ (gravity stays 9.8), spinDecay the rate at which spin about the
+	 * vertical axis falls off, and restitution the share of the normal relative velocity passed on in
+	 * a ball-to-ball hit. They start at the default values below; the ball-size configure methods
+	 * leave them as they are.
+	 */
+	public static final double defaultRollResistance = 0.0882, defaultSlideFriction = 0.15,
+			defaultSpinDecay = 22.0, defaultRestitution = 0.975;
+	public static transient double rollResistance = defaultRollResistance, slideFriction = defaultSlideFriction,
+			spinDecay = defaultSpinDecay, restitution = defaultRestitution;
+
+	/**
+	 * Replaces the cloth settings for every ball, so one table can play faster or slower than
+	 * another. The friction and decay terms must be finite and above zero, because a zero value
+	 * would keep a ball moving or spinning forever; restitution must lie between 0 and 1. Nothing
+	 * changes if any value is rejected.
+	 */
+	public static void configureCloth(double rollResistance, double slideFriction, double spinDecay,
+			double restitution) {
+		requirePositive("rollResistance", rollResistance);
+		requirePositive("slideFriction", slideFriction);
+		requirePositive("spinDecay", spinDecay);
+		if (!(restitution >= 0.0 && restitution <= 1.0))
+			throw new IllegalArgumentException("restitution must lie between 0 and 1: " + restitution);
+		Ball.rollResistance = rollResistance;
+		Ball.slideFriction = slideFriction;
+		Ball.spinDecay = spinDecay;
+		Ball.restitution = restitution;
+	}
+
+	/** Restores the default cloth settings. */
+	public static void resetCloth() {
+		configureCloth(defaultRollResistance, defaultSlideFriction, defaultSpinDecay, defaultRestitution);
+	}
+
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
 	}
 
 	/**
@@ -282,10 +325,10 @@
 		// Exchange the normal component of the relative velocity,
 		// scaled to simulate a coefficient of restitution.
 		correction.copyFrom(normal);
-		// Moves 97.5% of the normal relative velocity from the other ball to this one. A closing
-		// speed of 2 transfers 1.95.
+		// Moves the restitution share of the normal relative velocity from the other ball to this
+		// one. With the default of 0.975 a closing speed of 2 transfers 1.95.
 		correction.scale(normal.dot(tangent));
-		correction.scale(0.975);
+		correction.scale(restitution);
 		other.velocity.subtract(correction);
 		this.velocity.addVector(correction);
 
@@ -348,11 +391,11 @@
 
 	/** This function updates the velocity and angular velocity for rolling motion. */
 	public void roll(double time) {
-		// Constant deceleration of 0.0882 expressed as a fraction of speed per unit time. With
-		// speed 0.5 and time 0.01, acc is 0.1764 and velocity is scaled by 0.998236. If the drop
-		// would exceed the speed, the ball halts instead; zero speed gives an infinite acc, which
-		// also halts it.
-		double acc = 0.0882 / velocity.length();
+		// Constant deceleration of rollResistance expressed as a fraction of speed per unit time.
+		// With the default of 0.0882, speed 0.5 and time 0.01, acc is 0.1764 and velocity is scaled
+		// by 0.998236. If the drop would exceed the speed, the ball halts instead; zero speed gives
+		// an infinite acc, which also halts it.
+		double acc = rollResistance / velocity.length();
 		double rollDecay = acc;
 		double factor = 1 / time;
 		if (factor < rollDecay) {
@@ -376,11 +419,11 @@
 		double len = scratch.length();
 		if (len == 0.0) len = Math.max(scratch.x, scratch.y);
 
-		// Sliding friction with μ = 0.15 and g = 9.8. rollDecay is the factor that would cancel
-		// the slip exactly within one step. With mass 1 the effective inverse mass is 3.5, so time
-		// 0.01 gives rollDecay ≈ 28.6. The ball switches to rolling once slip falls below about
-		// 0.051.
-		double acc = frictionScale * 0.15 * 9.8;
+		// Sliding friction with μ = slideFriction and g = 9.8. rollDecay is the factor that would
+		// cancel the slip exactly within one step. With mass 1 the effective inverse mass is 3.5,
+		// so time 0.01 gives rollDecay ≈ 28.6. The ball switches to rolling once slip falls below
+		// acc / rollDecay, about 0.051 with the default μ of 0.15.
+		double acc = frictionScale * slideFriction * 9.8;
 		double drag = acc / len;
 		double rollDecay = 1.0 / ((invMass + radiusSquared * invInertia) * time);
 
@@ -442,9 +485,9 @@
 	}
 
 	public void decaySpin(double time) {
-		// Z spin moves toward zero by 22 per unit time and is clamped at zero: ωz 0.1 with time
-		// 0.01 becomes 0.
-		double spinDrag = 22.0;
+		// Z spin moves toward zero by spinDecay per unit time and is clamped at zero: with the
+		// default of 22, ωz 0.1 with time 0.01 becomes 0.
+		double spinDrag = spinDecay;
 		if (angularVelocity.z > 0.0f) {
 			double dec = -spinDrag * time;
 			if ((-angularVelocity.z > dec)) {
